An upload slot gives up on the first failure: one dropped connection marks the picture as failed and shows the failure toast, and the only way to upload it is to choose it again. On a weak mobile network that makes a form with several pictures tedious to submit.

A failed upload should be tried again by itself a small, limited number of times, with growing pauses, while the slot still counts as uploading. Only when the last try fails should the slot report failure and show the toast. Choosing another picture, resetting the slot or closing the screen must stop waiting retries.

The failure callback treats every error as final. Once the `id != uploadId` check passes, it sets `state` to FAIL, hides the progress bar and shows the toast. Nothing in that path starts the upload again, although the slot still holds the local path. The only call that starts an upload is the one in `setImagePath`, so the picture has to be given to the slot a second time.

For the user this is out of proportion to the cause. A phone that loses its connection for a few seconds gets the same result as a picture that can never be uploaded. The work form holds three of these slots and submits only when `isUploadDone` is true for all of them, so a single short interruption on one slot blocks the whole form.

I consider letting a tap on a failed slot start the upload again. The slot hands its taps to the listener the form supplies, and the form reads `getImagePath` and calls `deleteImage` and `reset`, probably to let the user view and remove a picture. If the slot took the tap for itself, a picture that keeps failing could become impossible to remove. Retrying inside the slot leaves the tap alone and asks nothing new of the form.

The retry belongs in this view and not in the upload helper, because the view knows when a retry has stopped making sense: another picture is chosen, the slot is reset, or the view leaves the window. The helper probably serves other screens too, and a general retry there would know none of this. The view also already has a token for dropping stale results, and retries fit that scheme well.

I split `setImagePath` in two. Preparing the slot stays there: the path, the cleared URL, the UPLOADING state, the local picture and the progress bar. Sending the picture moves to `startUpload`, which reads `imagePath` and can run again for the same picture without repeating the preparation. The token is now raised in `startUpload`, so every attempt has its own id, and a late callback from an earlier attempt is as stale as one from an earlier picture once the next attempt begins.

The limits are three attempts in total and a base pause of 2000 ms, multiplied by the number of failures so far. That gives a short interruption time to pass without keeping the user waiting long for bad news. The price is that a hopeless picture, such as one whose file has vanished, also goes through all three attempts. The callback gives only a message string, and I do not want to guess from its text which errors are permanent.

Take a new slot where the user picks a picture and every attempt fails. The constructor's reset leaves `uploadId` at 1, so the pick gets id 2. Today the first failure with id 2 sets FAIL and shows the toast at once. Under the new lines that failure raises `failedAttempts` to 1 and a retry is due after 2000 ms. That attempt has id 3, its failure raises the count to 2, and the next pause is 4000 ms. The attempt with id 4 fails, the count reaches 3, and only then does the slot go to FAIL, hide the progress bar and show the toast.

If the second attempt succeeds instead, today's slot is already failed and never reaches that point. With the retry, the success arrives with id 3, which matches `uploadId`, so the normal success handling applies. The user sees only a progress bar that runs longer, and no toast, because failures that lead to another attempt stay silent.

While a retry is waiting, `state` stays UPLOADING. So `isUploadDone` and `isUploadFail` are both false, exactly as during a running upload. The form tests the done case first and the failed case next, so a waiting slot falls past both, and the form probably treats it as a picture still on its way. I prefer that to a fifth state, since to a caller a pause between attempts is just part of uploading. The comments on both methods should say so, because FAIL now means that all attempts are used up.

Changing the picture during a pause needs care, because the token alone does not cover it. Suppose A fails with id 2 and its retry is due in two seconds when the user picks B, which starts with id 3. If the waiting task still ran, it would call `startUpload`, which reads the current `imagePath`, and B would be sent a second time while its first upload's result became stale. So `clearRetries` removes the task and zeroes the count before B starts, and B gets its full three attempts.

`reset` has the same need, with a worse outcome if it is missed: the task would run on an emptied slot and call the upload with a null path. It therefore calls the same helper before it raises the token. The constructor calls `reset` too, which is safe because `retryTask` is a field initialiser and exists before the constructor body runs. Its single increment still leaves `uploadId` at 1, so the comment there remains true.

The view's life on screen is the last case. A delayed task must not begin another upload after the screen has closed, so `onDetachedFromWindow` removes it. A view can also be detached and attached again, and simply dropping the task would leave it showing progress for ever. That is why `retryPending` stays set on detach and `onAttachedToWindow` schedules the retry afresh. An activity that merely sits behind the picture picker keeps its views attached, so retries go on there.

A failure can also be handled just after the view has left the window. In that case `scheduleRetry` records that a retry is pending but posts nothing, because `getWindowToken` returns null. It also removes any task already queued before posting, so an attach or a repeated failure callback can never leave two retries waiting. An upload already running at the moment of detaching is not interrupted; I only stop new ones from starting.

A test should replace the upload with one whose callbacks it controls and then advance the main looper. It should pin down that two failures followed by a success end as done without a toast, and that three failures give exactly one toast and `isUploadFail`. It should also check that `isUploadFail` is false during a pause, that picking B during A's pause sends B only once, and that neither `reset` nor detaching is followed by another upload. Attaching the view again with a retry pending should produce exactly one further attempt.

@@ -1,8 +1,10 @@
 /*
  * Tracks one picture in four states: EMPTY, UPLOADING, DONE and FAIL. setImagePath starts an
  * upload through MyOSS. Its callbacks are posted to the UI thread and move the state on only if no
- * newer pick or reset came in between; uploadId is the token that checks this. A form can read
- * isUploadDone and isUploadFail to see whether the slot is ready, then take getImageUrl.
+ * newer attempt, pick or reset came in between; uploadId is the token that checks this. A failed
+ * attempt is repeated after a pause, and the state stays UPLOADING until the last one has failed.
+ * A form can read isUploadDone and isUploadFail to see whether the slot is ready, then take
+ * getImageUrl.
  */
 package net.allerex.school.compoent_basic.view;
 
@@ -20,19 +22,35 @@
 /**
  * One picture slot of a form: setImagePath shows a local picture and uploads it to OSS at once.
  * An empty slot counts as done, so a form waits only for slots that hold a picture.
+ * A failed upload is tried again by itself a few times before the slot counts as failed.
  */
 public class ImageUploadView extends FrameLayout {
     private static final int EMPTY = 0, UPLOADING = 1, DONE = 2, FAIL = 3;
+    /** Uploads tried for one picture, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it grows by the same amount with each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final BasicImageView imageView;
     private final ProgressBar progressBar;
     private int state = EMPTY;
     private String imagePath;
     private String imageUrl;
     /**
-     * Raised by every pick and every reset; a callback whose captured id no longer matches is
-     * stale and is dropped.
+     * Raised by every upload attempt and every reset; a callback whose captured id no longer
+     * matches is stale and is dropped.
      */
     private int uploadId;
+    /** Failed attempts of the current picture. */
+    private int failedAttempts;
+    /** True from a failed attempt until its retry starts or is given up. */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startUpload();
+        }
+    };
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -53,16 +71,23 @@
     }
 
     public void setImagePath(String path) {
-        // Example: pick A gets id 2, and pick B, made before A finishes, gets id 3. When A's
-        // success arrives, 2 != 3 and it is ignored, so B's result is not overwritten.
-        final int id = ++uploadId;
+        // A retry still waiting for the earlier picture would send this one a second time.
+        clearRetries();
         imagePath = path;
         // Cleared so the URL of an earlier picture is never returned for this one.
         imageUrl = null;
         state = UPLOADING;
         imageView.setLocalImg(path);
         progressBar.setVisibility(VISIBLE);
-        MyOSS.getInstance().uploadImg(path, new OSSCallback() {
+        startUpload();
+    }
+
+    /** Makes one attempt to upload the current picture. */
+    private void startUpload() {
+        // Example: pick A gets id 2, and pick B, made before A finishes, gets id 3. When A's
+        // success arrives, 2 != 3 and it is ignored, so B's result is not overwritten.
+        final int id = ++uploadId;
+        MyOSS.getInstance().uploadImg(imagePath, new OSSCallback() {
             @Override
             public void onSuccess(final String url) {
                 // post runs the update on the UI thread, where the views and fields are touched.
@@ -87,10 +112,16 @@
                         if (id != uploadId) {
                             return;
                         }
+                        failedAttempts++;
+                        if (failedAttempts < MAX_ATTEMPTS) {
+                            // The state stays UPLOADING and the progress bar stays visible.
+                            scheduleRetry();
+                            return;
+                        }
                         state = FAIL;
                         progressBar.setVisibility(GONE);
-                        // The toast appears only for the current upload; stale failures stay
-                        // silent.
+                        // The toast appears only for the last attempt of the current picture;
+                        // stale failures and failures that are retried stay silent.
                         AppToast.showToast(R.string.basic_upload_failed);
                     }
                 });
@@ -102,6 +133,39 @@
         });
     }
 
+    /** Lets the next attempt start after a pause that grows with the number of failures. */
+    private void scheduleRetry() {
+        retryPending = true;
+        // Never more than one retry in the queue.
+        removeCallbacks(retryTask);
+        // Off the window nothing is posted; onAttachedToWindow takes the retry up again.
+        if (getWindowToken() != null) {
+            postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /** Gives up a waiting retry and forgets the failures counted so far. */
+    private void clearRetries() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        failedAttempts = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No new upload starts for a closed screen; retryPending is kept in case the view returns.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -115,11 +179,12 @@
     }
 
     public boolean isUploadDone() {
-        // An empty slot counts as done, so only a picture that is still uploading or has failed
-        // makes this false.
+        // An empty slot counts as done, so only a picture that is still uploading, waits for a
+        // retry or has failed makes this false.
         return state == EMPTY || state == DONE;
     }
 
+    /** True only after the last attempt has failed, not while a retry is waiting. */
     public boolean isUploadFail() {
         return state == FAIL;
     }
@@ -134,6 +199,8 @@
 
     /** Back to an empty slot. */
     public void reset() {
+        // A waiting retry would otherwise start an upload for the emptied slot.
+        clearRetries();
         // Bumping the token makes any upload still running arrive as stale.
         uploadId++;
         state = EMPTY;
